Every call to scheduleCredit or scheduleStatusCheck posts another delayed delivery, and nothing can withdraw one. A screen that schedules twice therefore makes listeners receive two rewards, and the next-credit time is written twice. A screen that goes away cannot stop a pending delivery either. A further problem is that a listener which unregisters itself from inside its callback breaks the notification loop.

A new schedule should replace the one still waiting. Callers should be able to cancel a pending credit or status delivery and ask whether one is waiting. Listeners should be free to add or remove themselves while they are being notified.

Today scheduleCredit creates a fresh Handler on the calling thread and posts `this::requestCredit` with the chosen delay. The delay is the given value, or DEFAULT_DELAY_MS when the value is zero or negative. Nothing keeps a reference to either the Handler or the runnable, so once the task is posted it will run.

scheduleStatusCheck works the same way. It posts an anonymous Runnable that builds a RewardResponse with a random credit and hands it to notifyResultListeners. Both methods also fire a network request whose callback is empty, so the delivered result depends only on the local delayed task.

Because nothing is remembered, repeated calls stack up. Take scheduleCredit(ctx, 5000) at time 0 followed by scheduleCredit(ctx, 0) at 1000 ms. Today the second call uses DEFAULT_DELAY_MS and fires at 3000 ms, and the first fires at 5000 ms. Listeners receive two CreditResponse objects, each with its own random amount between 30 and 100. requestCredit also calls saveNextCreditTime(3) twice, so the stored next-credit time jumps first to 6000 ms and later to 8000 ms.

The status side doubles the same way. It can also report a stale traversable value, because an earlier call with false still fires after a later call with true.

There is also no way to stop a delivery. Probably the view model removes its credit listener when it is torn down. That prevents this particular listener from being called, but the task still runs, still moves the stored timestamp and still notifies everyone else.

The second weakness sits in the notification loops. notifyCreditListeners and notifyResultListeners iterate the ArrayList directly with an enhanced for loop. The comment in notifyCreditListeners already admits that callbacks must not add or remove listeners during that loop. A one-shot listener that calls removeCreditListener(this) from onResult is a natural pattern, yet it would throw ConcurrentModificationException on the next iteration step. For notifyResultListeners the same restriction applies but is not written down.

My plan is to remember the last posted delivery of each kind, with its Handler, in four nullable fields. A new schedule first cancels whatever is still waiting, then posts its own task. Public cancelCredit and cancelStatusCheck methods remove the pending callback from the Handler it was posted on and clear the fields. hasPendingCredit and hasPendingStatusCheck report whether a delivery is waiting. To keep the two scheduling methods symmetric, I move the body of the status runnable into a private deliverStatus(boolean) method that mirrors requestCredit. Its behaviour stays exactly the same: credits from randomInRange(5, 15) or randomInRange(2, 5), setTraversable, code 0, then notify.

I considered ignoring a new schedule while one is pending instead of replacing it. The status case argues against that. A call with a different traversable value would be silently dropped, and the caller's latest intent is the one that should win. Restarting the timer with the new delay is also what a caller passing LONG_DELAY_MS after DEFAULT_DELAY_MS would expect.

I also considered a single shared Handler field created once. The existing code deliberately binds to the calling thread's Looper on every call, though. Keeping the Handler that was actually used for each post preserves that and lets removeCallbacks target the right queue. So I store the Handler alongside the runnable rather than changing threading behaviour.

The pending runnables are anonymous classes so they can compare the field against `this`. When one runs, it clears its own fields first and only then calls requestCredit or deliverStatus. That order matters. A listener that calls scheduleCredit from inside onResult must get a fresh pending task, and that task must not be wiped out afterwards by the one that just ran. The identity check is defensive, since a replaced task has already been removed from its Handler and should never run.

Cancelling deliberately leaves everything else alone. No listener is notified, saveNextCreditTime is not called, and the stored next-credit time keeps whatever value it had. The network request was already sent when the schedule was made. Cancelling does not touch it, and I add no handling for its response, so nothing a server relies on changes. Removing a listener still does not cancel anything. Coupling the two would stop requestCredit from writing the three-second wait, and isCreditReady would then behave differently for screens that only read it.

For the loops, I iterate over `new ArrayList<>(...)` copies of creditListeners and statusListeners. A callback may then add or remove listeners freely. The change takes effect from the next delivery: a listener added during a delivery does not receive it, and one removed during it still does if it came later in the snapshot. I rewrite the comment in notifyCreditListeners, which becomes false, and add a matching one to notifyResultListeners. The lists stay lazily created and nullable. That matters because a test helper resets fields to null by reflection, and the null checks still guard the copy. The new fields are nullable too, so resetting them that way is harmless.

With the same example, the new code behaves differently. scheduleCredit(ctx, 5000) at 0 sets the pending task. scheduleCredit(ctx, 0) at 1000 ms cancels it and posts a new task at 3000 ms. Listeners get exactly one CreditResponse, the stored time becomes 6000 ms, and hasPendingCredit() goes from true to false once it fires.

For scheduleStatusCheck(ctx, false, 0) followed by scheduleStatusCheck(ctx, true, 2000), only a response with traversable true and a credit between 50 and 150 arrives. A single call, as made by the existing screens, behaves as before: same delay, same random ranges, same code 0, same timestamp.

Tests should pin down several things. After two scheduleCredit calls and idling the looper, a registered listener is called once. After cancelCredit, it is called zero times and isCreditReady is unchanged. hasPendingCredit is true right after scheduling and false after the delivery. A listener that removes itself in onResult causes no exception, and a second listener in the list is still called. Finally, scheduling again from within onResult leaves hasPendingCredit true.

Scheduling and cancelling are expected on the thread that owns the Looper, as today's new Handler() already requires, so I add no locking to the fields.

@@ -6,6 +6,11 @@
  * also stores, through YoloCache, a timestamp three seconds ahead, which getRemainingSeconds and
  * isCreditReady read back later. Only listeners added before a delayed task fires receive its
  * result.
+ *
+ * At most one credit delivery and one status delivery wait at a time: scheduling again cancels
+ * the delivery still waiting from the earlier call, and cancelCredit or cancelStatusCheck drop a
+ * waiting delivery without notifying anyone. Listeners may add or remove listeners from inside
+ * their callbacks; such changes apply from the next delivery.
  */
 package com.ql.moe.free.vpn.common.gottime;
 
@@ -43,6 +48,18 @@
      */
     private List<TaskCallback<CreditResponse>> creditListeners = null;
     private List<TaskCallback<RewardResponse>> statusListeners = null;
+    /**
+     * The delayed delivery most recently posted by scheduleCredit, together with the Handler it
+     * was posted on. Both are null when no credit delivery is waiting.
+     */
+    private Handler creditHandler = null;
+    private Runnable pendingCreditTask = null;
+    /**
+     * The delayed delivery most recently posted by scheduleStatusCheck, together with the Handler
+     * it was posted on. Both are null when no status delivery is waiting.
+     */
+    private Handler statusHandler = null;
+    private Runnable pendingStatusTask = null;
 
     /**
      * The holder class is loaded only on first access, so the single instance is created lazily
@@ -78,7 +95,9 @@
         if (statusListeners == null) {
             return;
         }
-        for (TaskCallback<RewardResponse> listener : statusListeners) {
+        // Iterate over a copy so a callback may add or remove status listeners; such changes
+        // take effect from the next delivery.
+        for (TaskCallback<RewardResponse> listener : new ArrayList<>(statusListeners)) {
             listener.onResult(response);
         }
     }
@@ -145,20 +164,40 @@
             return;
         }
 
-        // The list is iterated in place, so callbacks must not add or remove credit listeners
-        // during this loop.
-        for (TaskCallback<CreditResponse> listener : creditListeners) {
+        // Iterate over a copy so a callback may add or remove credit listeners; such changes
+        // take effect from the next delivery.
+        for (TaskCallback<CreditResponse> listener : new ArrayList<>(creditListeners)) {
             listener.onResult(response);
         }
     }
 
+    /**
+     * Posts a credit delivery after delayMs, or DEFAULT_DELAY_MS when delayMs is not positive.
+     * A delivery still waiting from an earlier call is cancelled first, so listeners get one
+     * result for the latest schedule instead of one per call.
+     */
     public void scheduleCredit(Context context, long delayMs) {
         long delay =
                 delayMs > 0 ? delayMs : DEFAULT_DELAY_MS;
+        cancelCredit();
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(this::requestCredit, delay);
+        final Handler handler = new Handler();
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Clear before delivering so a listener may schedule the next credit from
+                // inside its callback.
+                if (pendingCreditTask == this) {
+                    pendingCreditTask = null;
+                    creditHandler = null;
+                }
+                requestCredit();
+            }
+        };
+        creditHandler = handler;
+        pendingCreditTask = task;
+        handler.postDelayed(task, delay);
         RequestManager.getInstance().request(ApiUrls.PLAY_CREDIT,
                 new BaseRequest(), CreditResponse.class,
                 new TaskCallback<CreditResponse>() {
@@ -169,27 +208,34 @@
     }
 
 
+    /**
+     * Posts a status delivery after delayMs, or 3000 ms when delayMs is not positive. A delivery
+     * still waiting from an earlier call is cancelled first, so only the latest traversable value
+     * is reported.
+     */
     public void scheduleStatusCheck(Context context, boolean traversable, long delayMs) {
         long delay =
                 delayMs > 0 ? delayMs : 3000L;
         final RewardRequest credInfo = new RewardRequest();
         credInfo.setTraversable(traversable);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelStatusCheck();
+        final Handler handler = new Handler();
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                RequestResult<RewardResponse> result = new RequestResult<>();
-                // traversable picks 5..15, giving 50..150 credits; otherwise 2..5 gives 20..50.
-                final long credits = randomInRange(traversable ? 5 : 2, traversable ? 15 : 5);
-                RewardResponse response = new RewardResponse();
-                response.setCredit(credits);
-                response.setTraversable(traversable);
-                result.setData(response);
-                result.setCode(0);
-                notifyResultListeners(result);
+                // Clear before delivering so a listener may schedule the next check from inside
+                // its callback.
+                if (pendingStatusTask == this) {
+                    pendingStatusTask = null;
+                    statusHandler = null;
+                }
+                deliverStatus(traversable);
             }
-        }, delay);
+        };
+        statusHandler = handler;
+        pendingStatusTask = task;
+        handler.postDelayed(task, delay);
 
         RequestManager.getInstance().request(ApiUrls.REWARD_CREDIT,
                 credInfo, RewardResponse.class,
@@ -207,4 +253,50 @@
         }
         statusListeners.add(listener);
     }
+
+    /**
+     * Cancels the credit delivery posted by the last scheduleCredit call if it has not run yet.
+     * No listener is notified and the stored next-credit time is left as it is; the network
+     * request already sent is not affected.
+     */
+    public void cancelCredit() {
+        if (creditHandler != null && pendingCreditTask != null) {
+            creditHandler.removeCallbacks(pendingCreditTask);
+        }
+        creditHandler = null;
+        pendingCreditTask = null;
+    }
+
+    /**
+     * Cancels the status delivery posted by the last scheduleStatusCheck call if it has not run
+     * yet. No listener is notified; the network request already sent is not affected.
+     */
+    public void cancelStatusCheck() {
+        if (statusHandler != null && pendingStatusTask != null) {
+            statusHandler.removeCallbacks(pendingStatusTask);
+        }
+        statusHandler = null;
+        pendingStatusTask = null;
+    }
+
+    public boolean hasPendingCredit() {
+        return pendingCreditTask != null;
+    }
+
+    public boolean hasPendingStatusCheck() {
+        return pendingStatusTask != null;
+    }
+
+    // Runs on the handler thread after the delay set by scheduleStatusCheck.
+    private void deliverStatus(boolean traversable) {
+        RequestResult<RewardResponse> result = new RequestResult<>();
+        // traversable picks 5..15, giving 50..150 credits; otherwise 2..5 gives 20..50.
+        final long credits = randomInRange(traversable ? 5 : 2, traversable ? 15 : 5);
+        RewardResponse response = new RewardResponse();
+        response.setCredit(credits);
+        response.setTraversable(traversable);
+        result.setData(response);
+        result.setCode(0);
+        notifyResultListeners(result);
+    }
 }
